The only help this file gives for walking the nodes below a modifier node is a bare stack. Anyone looking for descendants of one kind has to write the loop by hand, and resolving a delegating node to the delegate that does the work exists for layout nodes only. We want a ready-made walk over all descendants of a given kind, in tree order, handing out the resolved node and letting the caller skip everything below a match. It should allocate no stack, and nested walks must be able to share one. Existing callers should see no difference.

The header comment describes pushAllNodes and pop as a stack for walking the head nodes of child layout nodes, and that is as far as the support goes. pop hands back whatever node is on top, with no notion of kind. A caller who wants every descendant of one kind therefore has to seed the stack, test kindSet, follow child links and push the next level, all in its own code.

The second half of the gap is delegation. A chain node can carry a kind bit only because something it delegates to has that kind, so a match on kindSet does not mean that the node itself implements the interface. asLayoutModifierNode already deals with this: it checks the node, then goes through the delegates. However, it is tied to nodeKindMask(2) and LayoutModifierNode in four conditions, so no other kind can use it.

I start by separating the search from the layout kind. The loop in asLayoutModifierNode does not depend on layout beyond the mask and the type check, so both can become parameters. The result is firstOfKind, an inline function with a reified type parameter T and an Int mask. asLayoutModifierNode then becomes a single call with LayoutModifierNode and nodeKindMask(2).

That delegation has to preserve the existing result exactly. Take a DelegatingNode whose kindSet shares a bit with nodeKindMask(2), which is not a LayoutModifierNode itself, and whose delegate X is an ordinary node with a child Y that is a LayoutModifierNode. Today the loop rejects X, moves to X.child and returns Y. With firstOfKind the same steps run with T as LayoutModifierNode, so Y comes back again. A node whose kindSet lacks the bit still returns null without its delegates being looked at.

The walk itself is visitDescendantsOfKind. It covers the rest of the start node's own chain first and the child layout nodes after that, because the nodes further along the chain sit between the start node and those children. It begins at node rather than at the receiver, since the receiver may be a delegate, and following a delegate's child link would lead through its sibling delegates instead of the modifier chain.

The block returns a Boolean: true continues below the match, false skips everything under it. Skipping has to cover both the remainder of the chain and the child layout nodes, because both lie below the matching node. A single descend flag handles the two cases: it ends the inner loop and also guards the pushAllNodes call. Other branches already on the stack are unaffected, so the walk carries on with siblings.

For an example, let the mask be 4 and let the start node have a child P with kindSet 4 that is a T. P.child is Q with kindSet 2, and P.aggregateChildKindSet is 6. The block receives P. If it returns true, 6 and 4 share a bit, so the loop moves to Q, where firstOfKind returns null because 4 and 2 share none. If Q.aggregateChildKindSet is 2, the loop stops there and the children of the layout node are pushed. If the block returns false for P, nothing is pushed, Q is never examined, and the next pop returns null.

hasAggregateChildKind is useful for cutting a chain short, but I do not want to depend on whether aggregateChildKindSet includes the node's own bits. The name leaves that open. So each node is first tested through its own kindSet inside firstOfKind, and the aggregate only decides whether to move on to child. If the set does include the node's own bits, the worst case is one extra step to a node that does not match.

The aggregate must not be used to drop a whole branch, though. It probably describes only the chain of one layout node, so an empty result says nothing about the layout nodes further down. That is why pushAllNodes runs after every chain that was not cut off by the block, even when nothing in that chain matched.

I considered creating the stack inside the walk, which would give a shorter signature. That would cost an allocation per walk, and the existing helpers already work on a MutableVector passed in by the caller. I keep that convention, which lets a caller hold one stack and use it repeatedly. Recursion would avoid the stack altogether, but it would rule out an inline function, and with it the reified type check and early returns from the block.

Sharing a stack brings one hazard. If the block starts a second walk on the same stack, a loop that runs until the stack is empty would consume the outer walk's pending branches. So the walk records stack.size on entry as its floor and never takes entries at or below it. pop gets an optional floor parameter for this, defaulting to 0. With two entries a and b on the stack, pop() returns b and then a, as it does now, while pop(1) returns b and then null, leaving a in place. For the default, size > 0 accepts the same sizes as size != 0.

The other way to leave a shared stack dirty is to leave the walk early. Since the function is inline, the block can return from the enclosing function, and it can also throw. A finally block pops down to the floor in both cases, so the next user finds the stack as it was before the walk. After a normal finish that loop has nothing left to do.

Two limits belong in the documentation. A chain node with several delegates of the same kind yields only the first, which is the rule asLayoutModifierNode already follows. The block must also leave the tree alone, because the walk reads child links and the layout node after the block returns. The flag includeZSorted is passed on to pushAllNodes, and the order of siblings probably follows from the choice getChildren makes between zSortedChildren and _children.

Tests should pin the order on a small tree with matches both in the start node's own chain and in two child layout nodes. They should also check that returning false skips only what lies under that match, and that a matching delegate is handed out instead of its delegating node. A nested walk on the same stack should not lose any outer results, and the stack size should be unchanged after a block that throws. For existing behaviour, pop() on null, empty and filled stacks is worth covering, along with asLayoutModifierNode on a direct match, a delegated match and a node without the kind.

@@ -4,6 +4,8 @@
  * Most of them go through requireLayoutNode, which needs the node's coordinator, and they fail
  * through the throwIllegalStateException helpers when a link is missing. pushAllNodes and pop
  * together act as a stack for walking the head nodes of child layout nodes.
+ * visitDescendantsOfKind runs a whole walk on such a stack and hands out only the nodes of one
+ * kind, which firstOfKind looks up through delegates.
  */
 package unnamed
 
@@ -41,19 +43,29 @@
  */
 internal fun Modifier.Node.asLayoutModifierNode(): LayoutModifierNode? {
     // kind mask 2 marks layout nodes
-    if (nodeKindMask(2) and kindSet != 0) {
-        if (this is LayoutModifierNode) {
+    return firstOfKind<LayoutModifierNode>(nodeKindMask(2))
+}
+
+/**
+ * Returns this node, or the first node it delegates to, that is a [T].
+ *
+ * [mask] is the kind mask that belongs to [T]. A node whose kind set shares no bit with it gives
+ * null.
+ */
+internal inline fun <reified T> Modifier.Node.firstOfKind(mask: Int): T? {
+    if (mask and kindSet != 0) {
+        if (this is T) {
             return this
         }
         if (this is DelegatingNode) {
             var node: Modifier.Node? = delegate
             while (node != null) {
-                if (node is LayoutModifierNode) {
+                if (node is T) {
                     return node
                 }
-                // A DelegatingNode that is itself a layout node is searched through its delegate;
-                // any other node moves on to its child until the chain ends.
-                node = if (node is DelegatingNode && nodeKindMask(2) and node.kindSet != 0) {
+                // A DelegatingNode whose kind set matches the mask is searched through its
+                // delegate; any other node moves on to its child until the chain ends.
+                node = if (node is DelegatingNode && mask and node.kindSet != 0) {
                     node.delegate
                 } else {
                     node.child
@@ -61,7 +73,7 @@
             }
         }
     }
-    // Also reached at once when the kind set lacks the layout bit, without looking at delegates.
+    // Also reached at once when the kind set lacks the mask's bits, without looking at delegates.
     return null
 }
 
@@ -76,6 +88,57 @@
     return if (includeZSorted) zSortedChildren else _children
 }
 
+/**
+ * Calls [block] for every node of the kind [mask] below this one: first for the rest of this
+ * node's own chain, then for the chains of the child layout nodes, parents before children.
+ *
+ * Each match is resolved with [firstOfKind], so a node with several delegates of the kind yields
+ * only the first. When [block] returns false, everything below that match is skipped. [block]
+ * must not change the tree.
+ *
+ * [stack] may already hold entries, which are left alone. A walk started inside [block] can
+ * therefore use the same stack.
+ */
+internal inline fun <reified T> DelegatableNode.visitDescendantsOfKind(
+    mask: Int,
+    stack: MutableVector<Modifier.Node>,
+    includeZSorted: Boolean,
+    block: (T) -> Boolean
+) {
+    // A delegate's own child link leads to other delegates, so the walk starts at its node.
+    val start = node
+    val floor = stack.size
+    try {
+        val first = start.child
+        if (first != null) {
+            stack.add(first)
+        } else {
+            pushAllNodes(stack, start, includeZSorted)
+        }
+        var branch = stack.pop(floor)
+        while (branch != null) {
+            var next: Modifier.Node? = branch
+            var descend = true
+            while (next != null && descend) {
+                val match = next.firstOfKind<T>(mask)
+                if (match != null) {
+                    descend = block(match)
+                }
+                next = if (next.hasAggregateChildKind(mask)) next.child else null
+            }
+            // A chain without a match can still have matches in its child layout nodes.
+            if (descend) {
+                pushAllNodes(stack, branch, includeZSorted)
+            }
+            branch = stack.pop(floor)
+        }
+    } finally {
+        while (stack.pop(floor) != null) {
+            // Drops what is left when block throws or returns from the caller.
+        }
+    }
+}
+
 internal fun DelegatableNode.hasAggregateChildKind(mask: Int): Boolean {
     // A bitwise test that is true when aggregateChildKindSet shares any bit with mask.
     return node.aggregateChildKindSet and mask != 0
@@ -86,9 +149,10 @@
     return node === this
 }
 
-internal fun MutableVector<Modifier.Node>?.pop(): Modifier.Node? {
-    // A null or empty stack yields null instead of throwing.
-    if (this != null && size != 0) {
+internal fun MutableVector<Modifier.Node>?.pop(floor: Int = 0): Modifier.Node? {
+    // A null stack, or one with no more than floor entries, yields null instead of throwing.
+    // The lowest floor entries belong to someone else and stay where they are.
+    if (this != null && size > floor) {
         return removeAt(size - 1)
     }
     return null
